The dial is correct, but its drawing code is hard to maintain. The same five lines of trigonometry are copied for each of the eight connectors, every stroke and both bent lines. Each of the four triangular pointers is spelled out in full, with only the angles changed. Adjusting one shape means finding and editing every copy, and a typo in a single angle or radius is easy to miss. Please restructure the drawing so that each kind of shape is described once. The dial must look exactly the same, pixel for pixel. Redraws must still allocate nothing, and colour handling must stay as it is.

Today onDraw paints the decorative dial as one long series of hand-copied blocks. Each radial segment gets its own block. The block sets the shared `angle` field from a literal number of degrees, fills `pointAx`, `pointAy`, `pointBx` and `pointBy` from two radii with `Math.cos` and `Math.sin`, and calls `canvas.drawLine`. The eight connectors between the inner arcs and the outer ring work this way. So do the two segments that join the upper semicircle to the side triangles, the short stroke below the centre disc, the long stroke upward, and the first half of each bent line. Only the angle and the two radii change from one block to the next.

The four pointers are worse. Each repeats three coordinate computations through a local `angleSM`, then a reset of `handPath`, four path calls and a `drawPath`. The only differences are the three angles, and these are always the axis minus five, the axis plus five, and the axis itself. As a side effect, `tailRadius` is assigned in the middle of the first pointer's block. The other three pointers depend on it silently.

The cost is not performance but correctness under change. Changing the outer radius the connectors reach means touching eight pairs of lines. Shifting one pointer's spread means editing two literals that nothing ties together. Reading the method to check that every block is right is tedious.

I want three private helpers that together cover every repeated shape. The first, `drawRadialLine`, takes the canvas, an angle in whole degrees and two radii. It strokes the segment between them along that direction. The second, `drawPointer`, takes the canvas and an axis angle. It builds and strokes the triangle from `handLength` and `tailRadius`. The third, `drawBentLine`, takes an inner and an outer angle. It draws the segment from `halfRadius` out to the outer ring and then the bend out to `radius + marginOffset`.

The connectors then become a loop over a fixed array of the eight arc-end angles. The pointers become a loop over the four axis angles. The strokes and bent lines become single calls.

The main constraint is that the output must not move by even a fraction of a pixel. So each helper computes exactly what the copied blocks compute now. The degrees arrive as an `int`, and the helper forms `degrees * Math.PI / 180` with the same operand order as the literals today. The radii stay `int` and multiply the double cosine and sine exactly as before. For the pointers, `(degrees - 5)` on an axis of 0 yields -5, the same integer the first pointer writes literally. For 90 it yields 85, which matches the second pointer, and so on round the dial. The apex uses `degrees` itself.

The stroke below the disc keeps its `(tailRadius*2)/3` integer expression as the outer radius argument. The upward stroke passes `halfRadius` and `radius` as before. The first half of each bent line passes `radius - tickLength`, which equals the `radius-tickLength` written there today.

The other constraint is that onDraw should keep allocating nothing. The helpers keep writing into the existing scratch fields `angle`, the three point pairs, and `handPath`, and create no objects of their own. The two angle tables are `static final` arrays created once with the class. A for-each loop over an array is plain index iteration, so the loops add no garbage either. I could have returned a point object from a single coordinate helper. That would allocate on every invalidation or need yet another scratch object, and it would not make the call sites any shorter.

I also considered reshaping the arcs: the outer ring, the four inner arcs, the semicircle and the disc, each with its own `bounds.set`. Those are short and already differ in start angle, sweep and style, so a helper would save little. I am leaving them, and with them the way `arcRadius` is reassigned before each group. The comment on that field still describes the code correctly. The connectors still read the inner radius that `arcRadius` holds after the inner ring. The semicircle connectors still read `halfRadius` from it. The stroke below the disc still starts at the quarter radius it holds after the disc. Each of those reads now happens as an argument to `drawRadialLine` instead of inside a copied block.

The bent lines depend on a subtle fact: point B survives from the first `drawLine` to the second. Inside `drawBentLine` that dependency is now local. The helper calls `drawRadialLine`, which leaves the outer end in `pointBx` and `pointBy`. It then computes point C at the outer angle and strokes from C to B, in the same argument order as today. I am rewording the comment on the scratch points so it names this one remaining reliance instead of describing the end of onDraw. I am also adding a short comment on `angle`, since it now serves the pointers too and the local `angleSM` disappears.

`tailRadius` must be set before any pointer is drawn, and before the semicircle connectors and the stroke below the disc. I am moving its assignment, with its explanatory comment, directly after the triangle-base comment and before the pointer loop. It keeps its value from `halfRadius + (radius/8)`. The redundant `paint.setStyle(Paint.Style.STROKE)` before the pointers stays where it is, and so does the `handLength` assignment. The reset of `handPath` moves into `drawPointer` together with its comment, so each `drawPath` still strokes exactly one triangle.

Take a 1080 by 1920 screen, where the existing comments give `radius` 466, `tickLength` 93 and an inner ring at 311. Today the connector at 10 degrees runs from roughly (846.3, 1288.0) to roughly (907.3, 1298.8). Under the new code, `drawRadialLine(canvas, 10, arcRadius, radius - tickLength)` evaluates the identical double expressions and casts to float at the same points, so the same two floats reach `drawLine`. For the pointer at 90 degrees, the base corners sit at 85 and 95 degrees on the 373 circle, the first near (572.5, 1605.6). The apex sits at (540, 1525) on the 291 circle. `drawPointer(canvas, 90)` produces those same three points in the same moveTo, lineTo, lineTo order.

For the right bent line, the joint lies on the outer ring at 310 degrees, near (779.8, 948.3). The bend reaches out at 297 degrees to 543, near (786.5, 750.2), under both the old and new code.

Colour handling does not change. The `Color.parseColor` calls and their order at the top of onDraw and around the centre disc are outside the regions I am restructuring. So a malformed hex string still fails while drawing, as the `setColorHex` comment says. The constructor, `initialize` and the public `Themeable` methods also stay as they are. The caller that builds the view with a colour and a square size keeps working unchanged.

A test should pin down the exact sequence of canvas calls. The clearest option is to record the draw operations, for example into a `Picture` or with a mocked `Canvas`. The test would draw the dial for one or two sizes, such as 1080 by 1920 and a square size like the home page's, and compare the lines, paths and arcs with the current output. That means the same count, the same order and the same float coordinates. A second case should confirm that a dial created with zero width and height still draws nothing, since the `paint == null` early return sits before any helper is reached.

@@ -45,11 +45,14 @@
      */
     private RectF bounds;
     private Path handPath;
+    /**
+     * Scratch angle in radians, set by the drawing helpers from whole canvas degrees.
+     */
     private double angle;
 
     /**
-     * Scratch endpoints overwritten by each shape; the bent lines at the end rely on point B
-     * surviving from one drawLine to the next.
+     * Scratch endpoints overwritten by each shape; drawBentLine relies on point B, left by its
+     * drawRadialLine call, surviving into its second drawLine.
      */
     private float pointAx, pointAy, pointBx, pointBy, pointCx, pointCy;
     /**
@@ -57,6 +60,15 @@
      * exactly six hex digits (RRGGBB) for the tinted fill to parse.
      */
     private String colorHex;
+
+    /**
+     * Angles, in canvas degrees, of the inner arc ends that get a connector out to the outer ring.
+     */
+    private static final int[] CONNECTOR_ANGLES = {10, 70, 110, 170, 190, 250, 290, 350};
+    /**
+     * Axis angles, in canvas degrees, of the four inward-pointing triangles.
+     */
+    private static final int[] POINTER_ANGLES = {0, 90, 180, 270};
 
     public ClockView(Context context, String colorHex, int screenWidth, int screenHeight) {
         super(context);
@@ -126,83 +138,95 @@
         canvas.drawArc(bounds, 290, 60, false, paint);
 
         // Connectors from the ends of the inner arcs to the outer ring
-        angle = 10 * Math.PI / 180;
         // arcRadius still holds the inner radius, so each of the eight segments runs along one arc
         // end's angle, from 311 out to the outer ring at 373.
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius - tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius - tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 70 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius - tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius - tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 110 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius - tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius - tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 170 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius - tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius - tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 190 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius - tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius - tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 250 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius - tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius - tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 290 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius - tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius - tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-
-        angle = 350 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius - tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius - tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
+        for (int degrees : CONNECTOR_ANGLES) {
+            drawRadialLine(canvas, degrees, arcRadius, radius - tickLength);
+        }
 
         // Four triangular pointers at 0, 90, 180 and 270 degrees
         handLength = radius - tickLength;
         paint.setStyle(Paint.Style.STROKE);
         // Each base spans 5 degrees either side of its axis on the outer ring, and the apex lies
         // at tailRadius, so the triangle points inward and stops short of the inner ring.
-        double angleSM = -5 * Math.PI / 180;
-        pointAx = (float) (centerX + handLength * Math.cos(angleSM));
-        pointAy = (float) (centerY + handLength * Math.sin(angleSM));
-
-        angleSM = 5 * Math.PI / 180;
-        pointBx = (float) (centerX + handLength * Math.cos(angleSM));
-        pointBy = (float) (centerY + handLength * Math.sin(angleSM));
-
         // halfRadius plus an eighth of the radius: 233 + 58 = 291, inside the inner ring at 311.
         tailRadius = halfRadius + (radius/8);
-        angleSM = 0 * Math.PI / 180;
-        pointCx = (float) (centerX + tailRadius * Math.cos(angleSM));
-        pointCy = (float) (centerY + tailRadius * Math.sin(angleSM));
+        for (int degrees : POINTER_ANGLES) {
+            drawPointer(canvas, degrees);
+        }
+
+        arcRadius = halfRadius;
+        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        // Sweeping 180 degrees from 180 runs clockwise through 270, the top, giving the upper half
+        // of a circle at halfRadius.
+        canvas.drawArc(bounds, 180, 180, false, paint);
+
+        // arcRadius is still halfRadius, so these two segments join the semicircle's ends to the
+        // apexes of the left and right triangles.
+        drawRadialLine(canvas, 180, arcRadius, tailRadius);
+        drawRadialLine(canvas, 0, arcRadius, tailRadius);
+
+        // Center disc: black fill, translucent tint, then the outline
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#000000"));
+        // Disc of a quarter radius (116 in the example); a 360-degree sweep fills the whole circle
+        // even with useCenter false.
+        arcRadius = radius/4;
+        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(bounds, 0, 360, false, paint);
+
+        // The tint goes over opaque black, so the disc shows a darkened tint instead of whatever
+        // lies beneath.
+        paint.setColor(Color.parseColor("#4D"+colorHex));
+        canvas.drawArc(bounds, 0, 360, false, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#"+colorHex));
+        canvas.drawArc(bounds, 0, 360, false, paint);
+
+        // Short stroke straight down from the disc edge to two thirds of tailRadius (194 in the
+        // example).
+        drawRadialLine(canvas, 90, arcRadius, (tailRadius*2)/3);
+        // Upward stroke from halfRadius to the full radius, crossing the outer ring and passing it
+        // by tickLength.
+        drawRadialLine(canvas, 270, halfRadius, radius);
+
+        // Bent lines reaching past the outer ring: the right one bends from 310 to 297 degrees,
+        // the left one from 230 to 244 degrees.
+        drawBentLine(canvas, 310, 297);
+        drawBentLine(canvas, 230, 244);
+    }
+
+    /**
+     * Strokes a segment along one direction, from fromRadius to toRadius measured from the center.
+     * Angles are canvas degrees, clockwise from the positive x axis. The outer end is left in
+     * point B.
+     */
+    private void drawRadialLine(Canvas canvas, int degrees, int fromRadius, int toRadius) {
+        angle = degrees * Math.PI / 180;
+        pointAx = (float) (centerX + fromRadius * Math.cos(angle));
+        pointAy = (float) (centerY + fromRadius * Math.sin(angle));
+        pointBx = (float) (centerX + toRadius * Math.cos(angle));
+        pointBy = (float) (centerY + toRadius * Math.sin(angle));
+        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
+    }
+
+    /**
+     * Strokes one triangle whose base spans 5 degrees either side of the axis on the circle at
+     * handLength and whose apex lies on the axis at tailRadius; both must be set beforehand.
+     */
+    private void drawPointer(Canvas canvas, int degrees) {
+        angle = (degrees - 5) * Math.PI / 180;
+        pointAx = (float) (centerX + handLength * Math.cos(angle));
+        pointAy = (float) (centerY + handLength * Math.sin(angle));
+
+        angle = (degrees + 5) * Math.PI / 180;
+        pointBx = (float) (centerX + handLength * Math.cos(angle));
+        pointBy = (float) (centerY + handLength * Math.sin(angle));
+
+        angle = degrees * Math.PI / 180;
+        pointCx = (float) (centerX + tailRadius * Math.cos(angle));
+        pointCy = (float) (centerY + tailRadius * Math.sin(angle));
 
         // reset() drops the previous triangle, so each drawPath strokes only one.
         handPath.reset();
@@ -211,149 +235,19 @@
         handPath.lineTo(pointCx, pointCy);
         handPath.close();
         canvas.drawPath(handPath, paint);
-
-        angleSM = 85 * Math.PI / 180;
-        pointAx = (float) (centerX + handLength * Math.cos(angleSM));
-        pointAy = (float) (centerY + handLength * Math.sin(angleSM));
-
-        angleSM = 95 * Math.PI / 180;
-        pointBx = (float) (centerX + handLength * Math.cos(angleSM));
-        pointBy = (float) (centerY + handLength * Math.sin(angleSM));
-
-        angleSM = 90 * Math.PI / 180;
-        pointCx = (float) (centerX + tailRadius * Math.cos(angleSM));
-        pointCy = (float) (centerY + tailRadius * Math.sin(angleSM));
-
-        handPath.reset();
-        handPath.moveTo(pointAx, pointAy);
-        handPath.lineTo(pointBx, pointBy);
-        handPath.lineTo(pointCx, pointCy);
-        handPath.close();
-        canvas.drawPath(handPath, paint);
-
-        angleSM = 175 * Math.PI / 180;
-        pointAx = (float) (centerX + handLength * Math.cos(angleSM));
-        pointAy = (float) (centerY + handLength * Math.sin(angleSM));
-
-        angleSM = 185 * Math.PI / 180;
-        pointBx = (float) (centerX + handLength * Math.cos(angleSM));
-        pointBy = (float) (centerY + handLength * Math.sin(angleSM));
-
-        angleSM = 180 * Math.PI / 180;
-        pointCx = (float) (centerX + tailRadius * Math.cos(angleSM));
-        pointCy = (float) (centerY + tailRadius * Math.sin(angleSM));
-
-        handPath.reset();
-        handPath.moveTo(pointAx, pointAy);
-        handPath.lineTo(pointBx, pointBy);
-        handPath.lineTo(pointCx, pointCy);
-        handPath.close();
-        canvas.drawPath(handPath, paint);
-
-        angleSM = 265 * Math.PI / 180;
-        pointAx = (float) (centerX + handLength * Math.cos(angleSM));
-        pointAy = (float) (centerY + handLength * Math.sin(angleSM));
-
-        angleSM = 275 * Math.PI / 180;
-        pointBx = (float) (centerX + handLength * Math.cos(angleSM));
-        pointBy = (float) (centerY + handLength * Math.sin(angleSM));
-
-        angleSM = 270 * Math.PI / 180;
-        pointCx = (float) (centerX + tailRadius * Math.cos(angleSM));
-        pointCy = (float) (centerY + tailRadius * Math.sin(angleSM));
-
-        handPath.reset();
-        handPath.moveTo(pointAx, pointAy);
-        handPath.lineTo(pointBx, pointBy);
-        handPath.lineTo(pointCx, pointCy);
-        handPath.close();
-        canvas.drawPath(handPath, paint);
-
-        arcRadius = halfRadius;
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        // Sweeping 180 degrees from 180 runs clockwise through 270, the top, giving the upper half
-        // of a circle at halfRadius.
-        canvas.drawArc(bounds, 180, 180, false, paint);
-
-        angle = 180 * Math.PI / 180;
-        // arcRadius is still halfRadius, so these two segments join the semicircle's ends to the
-        // apexes of the left and right triangles.
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + tailRadius * Math.cos(angle));
-        pointBy = (float) (centerY + tailRadius * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 0 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        pointBx = (float) (centerX + tailRadius * Math.cos(angle));
-        pointBy = (float) (centerY + tailRadius * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        // Center disc: black fill, translucent tint, then the outline
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        // Disc of a quarter radius (116 in the example); a 360-degree sweep fills the whole circle
-        // even with useCenter false.
-        arcRadius = radius/4;
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-
-        // The tint goes over opaque black, so the disc shows a darkened tint instead of whatever
-        // lies beneath.
-        paint.setColor(Color.parseColor("#4D"+colorHex));
-        canvas.drawArc(bounds, 0, 360, false, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+colorHex));
-        canvas.drawArc(bounds, 0, 360, false, paint);
-
-        angle = 90 * Math.PI / 180;
-        pointAx = (float) (centerX + arcRadius * Math.cos(angle));
-        pointAy = (float) (centerY + arcRadius * Math.sin(angle));
-        // Short stroke straight down from the disc edge to two thirds of tailRadius (194 in the
-        // example).
-        pointBx = (float) (centerX + ((tailRadius*2)/3) * Math.cos(angle));
-        pointBy = (float) (centerY + ((tailRadius*2)/3) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 270 * Math.PI / 180;
-        pointAx = (float) (centerX + halfRadius * Math.cos(angle));
-        pointAy = (float) (centerY + halfRadius * Math.sin(angle));
-        // Upward stroke from halfRadius to the full radius, crossing the outer ring and passing it
-        // by tickLength.
-        pointBx = (float) (centerX + (radius) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        // Bent lines reaching past the outer ring
-        angle = 310 * Math.PI / 180;
-        pointAx = (float) (centerX + halfRadius * Math.cos(angle));
-        pointAy = (float) (centerY + halfRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius-tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius-tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 297 * Math.PI / 180;
-        // Point B, on the outer ring at 310 degrees, is kept as the joint; this second segment
-        // bends out to radius plus marginOffset (543 in the example) at 297 degrees.
+    }
+
+    /**
+     * Strokes a line from halfRadius out to the outer ring at innerDegrees, then bends it from that
+     * joint out to radius plus marginOffset (543 in the example) at outerDegrees.
+     */
+    private void drawBentLine(Canvas canvas, int innerDegrees, int outerDegrees) {
+        drawRadialLine(canvas, innerDegrees, halfRadius, radius - tickLength);
+        // Point B, left on the outer ring by drawRadialLine, is kept as the joint.
+        angle = outerDegrees * Math.PI / 180;
         pointCx = (float) (centerX + (radius+marginOffset) * Math.cos(angle));
         pointCy = (float) (centerY + (radius+marginOffset) * Math.sin(angle));
         canvas.drawLine(pointCx, pointCy, pointBx, pointBy, paint);
-
-        angle = 230 * Math.PI / 180;
-        // The same two-segment construction on the left, at 230 and 244 degrees.
-        pointAx = (float) (centerX + halfRadius * Math.cos(angle));
-        pointAy = (float) (centerY + halfRadius * Math.sin(angle));
-        pointBx = (float) (centerX + (radius-tickLength) * Math.cos(angle));
-        pointBy = (float) (centerY + (radius-tickLength) * Math.sin(angle));
-        canvas.drawLine(pointAx, pointAy, pointBx, pointBy, paint);
-
-        angle = 244 * Math.PI / 180;
-        pointCx = (float) (centerX + (radius+marginOffset) * Math.cos(angle));
-        pointCy = (float) (centerY + (radius+marginOffset) * Math.sin(angle));
-        canvas.drawLine(pointCx, pointCy, pointBx, pointBy, paint);
     }
 
     @Override
